The send-to-friend tests only ever press the positive button on the confirmation dialog that names the friend found. Nothing checks that backing out of that dialog sends nothing. A cancel that still posts the transfer, or that leaves the form stuck, would pass the suite unnoticed.

The drawer transfer test also confirms only the friend's stored balances. It never checks that the sender's backend record went down.

Wanted: cover the cancel path for both money and coins, show that a confirmed transfer still works afterwards, and check the sender's stored balances after a completed transfer.

Today `transfer` does everything in one go. It fills the phone and amount fields, clicks the wallet or coin option and presses proceed. It then waits until the latest dialog is a showing appcompat `AlertDialog`, clicks that dialog's positive button, and waits for an exact toast text. Every caller goes through that positive click. Even the two balance refusals in `transferRefusedForTooSmallBalanceUnknownOrInvalidNumber` confirm first and only then see the transfer refused. So the one decision the user makes on that dialog, whether to go ahead, is tested in one direction only.

That leaves a real gap. The dialog exists so the user can see who the money goes to and stop if it is the wrong person. If the screen posted the transfer before the dialog, or posted it again from the negative button, no current test would fail. The same is true if a cancelled dialog left the screen in a state where the next proceed never opens a dialog. All of these are plausible regressions on a screen that moves money between accounts.

I want the filling and waiting part of `transfer` available without the positive click. The natural way is to split the helper. A new private helper fills the form, proceeds, waits for the showing confirmation dialog and returns it, typed as the appcompat `AlertDialog`. `transfer` keeps its name and signature. It calls that helper, clicks the positive button and waits for the toast as before. The existing callers therefore behave exactly as they do now, and the comment about waiting for the exact toast stays true.

I considered adding a boolean to `transfer` that picks positive or negative. Its `reply` argument would then make no sense in the cancel case, because there is no toast I can name for a cancellation. Returning the dialog is cleaner. The test decides which button to press and then waits on the dialog itself with `isShowing()`, instead of on a toast the app may never show.

The new test signs in as the demo user and opens `ForFriend` directly. It waits for "500" the same way the drawer test does. It then opens the confirmation for Rs 50 from the wallet and presses the negative button, and does the same for 100 coins. Each time it waits until that dialog no longer shows. After both cancellations the backend must still hold "500/1000" for user 1 and "20/100" for user 2, and the screen must still show 500 and 1000. The drawer test already settles on "900" after a coin transfer, so the coin figure appears on this screen.

The last step pins down that cancelling breaks nothing. The test runs a normal `transfer` of 50 from the wallet and expects the toast "Rs 50 sent to Asha Friend" and a shown 450. Only that confirmed transfer counts, so user 1 becomes "450/1000" and user 2 becomes "70/100". A bug that posted the cancelled transfers would leave user 2 at 120/200 instead of 70/100, since one cancelled Rs 50 transfer and one cancelled 100-coin transfer would have gone through.

One subtlety is the stale dialog. After the money dialog is dismissed it is still what `ShadowDialog.getLatestDialog()` returns until a new one is shown. The existing wait checks both the type and `isShowing()`, so the second confirmation, and later the one inside `transfer`, waits for the fresh dialog instead of grabbing the dismissed one. Moving that wait into the shared helper keeps this behaviour for every caller.

I rely on the confirmation dialog having a negative button, as the dialog that names the friend found almost certainly offers a way back. I also rely on the standard AlertDialog behaviour of dismissing after a button click. If the screen overrides that behaviour, the `!isShowing()` wait is exactly what exposes it. I do not assert anything about toasts after a cancel. The app may or may not show one, and guessing its text would make the test brittle for no gain.

While here, I also want to sharpen `sendMoneyAndCoinsToFriendFromDrawer`. Its comment says Rs 50 leaves 450 and 100 coins leave 900. The test checks those figures only on the screen and checks only the friend's stored "70/200". The screen could show 450 and 900 from a local subtraction while the backend never debited the sender. Today that passes, because only balances("2") is compared. With the added check, balances("1") must read "450/900". I mend the comment so it names the sender's stored pair too.

The file header says the private helpers drive the history mode spinner and the send-to-friend form. I extend that sentence to say the form can be confirmed or backed out of. The header then keeps describing the helpers correctly.

No check is loosened. Every existing assertion stays, `transfer` keeps its exact contract, and the only changes to existing tests are one extra equality and its comment. Nothing outside this class calls these private helpers. No new imports are needed, because `DialogInterface` and `ShadowDialog` are already imported and the appcompat dialog is already referred to by its full name, a style I keep.

@@ -5,7 +5,8 @@
  * expected text shows. Backend state is set up and read through the app's own HTTP client (api(),
  * balances()): a test can post a payment or transfer before opening a screen and then confirm the
  * stored "amount/coins" pair. The private helpers drive a history screen's mode spinner and the
- * send-to-friend form.
+ * send-to-friend form, which a test can either confirm or back out of at the dialog that names the
+ * friend found.
  */
 package fenretia.in;
 
@@ -116,13 +117,39 @@
         ForFriend send = start(ForFriend.class, started(dashboard));
         View root = send.getWindow().getDecorView();
         settle(() -> shows(root, "500"));
-        // Rs 50 from the wallet leaves 450, then 100 coins leave 900; the friend goes from 20/100
-        // to 70/200.
+        // Rs 50 from the wallet leaves 450, then 100 coins leave 900, so the backend holds 450/900
+        // for the sender; the friend goes from 20/100 to 70/200.
         transfer(send, "9123456780", "50", send.binding.useWallet, "Rs 50 sent to Asha Friend");
         settle(() -> shows(root, "450"));
         transfer(send, "9123456780", "100", send.binding.useCoin, "100 coins sent to Asha Friend");
         settle(() -> shows(root, "900"));
         assertEquals("70/200", balances("2"));
+        assertEquals("450/900", balances("1"));
+    }
+
+    @Test
+    public void cancelledTransferSendsNothingAndLeavesFormUsable() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        ForFriend send = start(ForFriend.class, new Intent(context, ForFriend.class));
+        View root = send.getWindow().getDecorView();
+        settle(() -> shows(root, "500"));
+        // Backing out of the confirmation dialog, for money and then for coins, must send
+        // nothing: both users keep their balances and the screen keeps showing them.
+        androidx.appcompat.app.AlertDialog money = confirmation(send, "9123456780", "50", send.binding.useWallet);
+        money.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> !money.isShowing());
+        androidx.appcompat.app.AlertDialog coins = confirmation(send, "9123456780", "100", send.binding.useCoin);
+        coins.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> !coins.isShowing());
+        assertEquals("500/1000", balances("1"));
+        assertEquals("20/100", balances("2"));
+        assertTrue(shows(root, "500") && shows(root, "1000"));
+        // The form still works after the cancellations, and only the confirmed transfer counts:
+        // the friend goes from 20/100 to 70/100, not further.
+        transfer(send, "9123456780", "50", send.binding.useWallet, "Rs 50 sent to Asha Friend");
+        settle(() -> shows(root, "450"));
+        assertEquals("450/1000", balances("1"));
+        assertEquals("70/100", balances("2"));
     }
 
     @Test
@@ -179,17 +206,22 @@
 
     /** Fills the form, proceeds, confirms the friend found and waits for the reply's toast. */
     private static void transfer(ForFriend send, String phone, String amount, View source, String reply) {
+        confirmation(send, phone, amount, source).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the exact toast text, so a toast from an earlier step cannot end the wait.
+        settle(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the form, proceeds and answers the showing dialog that asks to confirm the friend found. */
+    private static androidx.appcompat.app.AlertDialog confirmation(ForFriend send, String phone, String amount, View source) {
         send.binding.phoneNumber.setText(phone);
         send.binding.amount.setText(amount);
         // Clicking the wallet or coin option picks which balance the transfer draws on.
         source.performClick();
         send.binding.proceed.performClick();
-        // Waits for the appcompat confirmation dialog that shows the friend found before pressing
-        // its positive button.
+        // Waits for the appcompat confirmation dialog that shows the friend found; checking that it
+        // shows keeps an earlier, dismissed confirmation from being taken for the new one.
         settle(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the exact toast text, so a toast from an earlier step cannot end the wait.
-        settle(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
